The emoji sheet in the sticker editor always closes after a single tap, so adding several emojis means reopening it each time. The sheet should offer an option to stay open after a pick, so a user can add several emojis in one go. The current behaviour, closing after each pick, must stay the default, and a sheet with no callback should still close on tap.

Today each tap on an emoji goes through the click listener in `EmojiHolder`. If `callback` is set, it casts the callback to `AddStickerActivity`, decodes the item's `resId` into a bitmap and passes it to `photoEditor.addImage`. Then it calls `dismiss()` unconditionally. The comment there says so: the sheet closes after every tap, even when no callback is set. So decorating a photo with three emojis takes three round trips through opening the sheet. Nothing in the class lets the host ask for anything else.

I want a switch that the host sets before showing the sheet. `callback` is already a plain public field that `AddStickerActivity` assigns right after constructing the dialog, so a public boolean next to it, defaulting to true, fits the class's style. It also needs no change on the activity's side. I also considered giving `StickerCallback` a method so the host decides after each pick whether to close. But the interface is implemented by `AddStickerActivity`, and a new abstract method would break that class. A field leaves the interface alone. Passing the flag through a constructor argument would fight the fragment's need for a no-argument constructor, so I rule that out as well.

The click handler is the second place that changes. I restructure it so that a null `callback` returns early after `dismiss()`. With nothing to receive the emoji there is no point keeping the sheet open, and this keeps the "closes even without a callback" behaviour the old comment described. When there is a callback, the bitmap is added as before and `dismiss()` runs only if the flag is true. The outdated comment goes, replaced by ones that describe the two branches. The `sheetCallback` that dismisses on `STATE_HIDDEN` is untouched, so in keep-open mode the user can still close the sheet by dragging it down. Like `callback`, the flag is not saved across fragment recreation, which matches how the class already treats its host wiring.

Take an emoji at position 2 with the default flag. The bitmap for its `resId` is added to the editor and the sheet closes, exactly as now. With the flag set to false, the same tap adds the bitmap and the sheet stays up. A second tap at position 5 adds another bitmap, and the sheet closes only when dragged to hidden or dismissed by the host. With `callback` null, a tap closes the sheet in both modes without touching any activity.

A test should pin down three things. The default value keeps today's close-on-tap. Setting the flag to false leaves the dialog showing after a tap while `addImage` is still called once per tap. A null callback still dismisses whatever the flag says. The cast to `AddStickerActivity` stays as it is, since the interface still has no methods to call through.

@@ -28,6 +28,13 @@
  */
 public class EmojiPickerDialog extends BottomSheetDialogFragment {
     public StickerCallback callback;
+
+    /**
+     * When true (the default) the sheet closes as soon as an emoji is picked. Set it to false
+     * before showing the sheet to let the user add several emojis in one go. The sheet then
+     * stays open until it is dragged down or dismissed.
+     */
+    public boolean dismissOnPick = true;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -81,16 +88,22 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            StickerItem item = emojis.get(getAdapterPosition());
-                            // The callback must be the AddStickerActivity itself. Any other
-                            // implementation fails this cast.
-                            AddStickerActivity activity = (AddStickerActivity) callback;
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                            activity.photoEditor.addImage(bitmap);
+                        if (callback == null) {
+                            // Nothing can receive the emoji, so the sheet closes whatever
+                            // dismissOnPick says.
+                            dismiss();
+                            return;
                         }
-                        // The sheet closes after every tap, even when no callback is set.
-                        dismiss();
+                        StickerItem item = emojis.get(getAdapterPosition());
+                        // The callback must be the AddStickerActivity itself. Any other
+                        // implementation fails this cast.
+                        AddStickerActivity activity = (AddStickerActivity) callback;
+                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
+                        activity.photoEditor.addImage(bitmap);
+                        // In multi-pick mode the sheet stays open for further taps.
+                        if (dismissOnPick) {
+                            dismiss();
+                        }
                     }
                 });
             }
